When the program list contains a null entry, its card is not cleared. A recycled card keeps showing the name, count line and thumbnail of whatever program it held before. It also keeps that program's tap handler, so tapping the empty slot opens a different program. A freshly created card for such a slot also skips the grid sizing and keeps the layout's own height, so the grid looks uneven.

Null entries should appear as blank cards that ignore taps and are sized like every other card. The class description should say how such entries are shown.

Everything in onBindViewHolder after fetching the item sits inside one check, `if (item != null)`. That block sets the name, builds the count line, loads the thumbnail, sizes the card and installs the click listener. When the entry at the bound position is null, the method does nothing at all. For a RecyclerView that is the wrong default, because the holder passed in is usually a recycled one. Whatever it showed for its previous position stays on screen.

The worst part is the click listener. It is an anonymous View.OnClickListener that captured the `position` of the bind that created it. Suppose a holder last showed the program at position 5 and is then bound to a null entry at position 1. Its card still shows program 5's name and thumbnail. Tapping it still calls singleClickListener.onItemClickListener(5, v). The fragment then acts on an item the user never saw in that slot. The stale text and image are misleading, and the stale listener leads to a wrong action.

Sizing has a related gap. The is_tablet choice between setWidthAndHeightFor3Column and setWidthAndHeightFor2Column happens only inside the null check. A holder created fresh for a null entry never gets the computed LayoutParams and keeps whatever height the layout file gives the card. Take a 1080-pixel-wide phone where dpTopx(10) is 30 and dpTopx(28) is 84, as in the method's own comment. Every real card there is 372 pixels tall plus margins, and the null card is not, so the grid row looks broken. The sizing does not depend on the item at all. It depends only on the screen and the is_tablet resource, so nothing justifies skipping it.

I see two plausible ways to fix this. One is to filter nulls out in addAll so the list never holds them. That does not cover setProgramList, which adopts the caller's list by reference. Nor does it cover getProgramList, which hands out the same list for outside changes. Filtering would also shift positions: the fragments pass the bound position back into their own view of the list, for example the one OurProgramsFragment gets from getProgramList before calling modifyItem. Dropping entries would silently break that index mapping. So the adapter should keep the list as it is and render a null entry honestly, as an empty card.

The other obvious way is an early return after clearing. That would mean re-indenting the whole bind body for no gain. Instead I move the sizing call in front of the null check, so it runs on every bind whatever the item. I then give the existing check an else branch that blanks the holder. The blanking goes into a small private helper next to the other list-handling methods so the bind method stays readable.

The helper clears the name and the count line by setting their text to null. It clears the thumbnail by calling setImageURI with a null String; the cast picks the String overload instead of leaving the call ambiguous. It also removes the click listener by setting it to null. With no listener, a tap on the empty card reaches no SingleClickListener callback, which is the behaviour the task asks for. I leave the count line's text colour alone. With empty text it has no visible effect, and the next non-null bind outside episode mode sets the colour again anyway. In episode mode the colour is never touched today, and that stays so.

The non-null path keeps its current output: the same text, the same colour choice on the subscribed flag, the same thumbnail fallback, and a listener that passes the bound position. The only difference there is order. The card is now sized before its contents are set instead of after the thumbnail, which has no visible effect because both happen within one bind. The sizing comment moves with the call, and I reword it to say the size is applied on every bind, empty slots included.

On the examples: for the list A, null, B, a recycled holder bound to position 1 today shows its previous program and reports that program's old position when tapped. After the fix it shows no name, no count and no thumbnail, and tapping it does nothing. A freshly created holder bound to that null entry today keeps the layout height. After the fix it gets the same 372-pixel height as its neighbours on the 1080-pixel phone from the comment example, or 270 on a tablet with the same values.

No caller has to change. addAll, removeAllData, modifyItem, removeItem, setProgramList and getProgramList behave exactly as before, and getItemCount still counts null entries as rows. modifyItem on a null entry would still fail as it does today. The fragments probably look up the index by matching a real program, so they never aim at a null slot. The class header comment gets one sentence saying that a null entry shows as a blank card that ignores taps, so the description of taps no longer implies every card reports a position.

A test should bind a holder to a program and then rebind the same holder to a null entry. It should then assert that the name and count text are empty, that the thumbnail was reset, and that performClick on the card does not reach the listener. A second case should create a holder directly for a null entry and check that the card's LayoutParams carry the computed height and the margins from dpTopx(5), matching a non-null card on the same screen.

@@ -4,7 +4,8 @@
  * otherwise it shows the subscriber count and subscription state, which modifyItem overwrites for
  * one row. The adapter owns its list unless setProgramList swaps in a caller's list, and
  * getProgramList hands out that same list, so changes made outside show on the next refresh. Taps
- * go to a SingleClickListener with the bound position.
+ * go to a SingleClickListener with the bound position. A null entry in the list is shown as a
+ * blank card of the same size that ignores taps.
  */
 package com.bellelio.mia.adapter;
 
@@ -74,6 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull OurProgramsAdapter.ViewHolder holder, int position) {
         Program item = programList.get(position);
+        // The is_tablet resource gives cards a third of the screen width, otherwise half; the
+        // size is set again on every bind, also for a null entry, so no card keeps the layout's
+        // own height.
+        if (mContext.getResources().getBoolean(R.bool.is_tablet))
+            setWidthAndHeightFor3Column(mContext, holder.cardView);
+        else
+            setWidthAndHeightFor2Column(mContext, holder.cardView);
         if (item != null) {
             holder.nameView.setText(item.getName());
             Resources res = mContext.getResources();
@@ -100,14 +108,6 @@
                 holder.thumbnailView.setImageURI(item.getImage() != null ? item.getImage().getUrl() : null);
             }
 
-
-            // The is_tablet resource gives cards a third of the screen width, otherwise half; the
-            // size is set again on every bind.
-            if (mContext.getResources().getBoolean(R.bool.is_tablet))
-                setWidthAndHeightFor3Column(mContext, holder.cardView);
-            else
-                setWidthAndHeightFor2Column(mContext, holder.cardView);
-
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +115,10 @@
                     singleClickListener.onItemClickListener(position, v);
                 }
             });
+        } else {
+            // A null entry gets an empty, untappable card rather than whatever the recycled
+            // holder showed for its previous position.
+            clearHolder(holder);
         }
     }
 
@@ -125,6 +129,18 @@
                 .inflate(R.layout.layout_our_program_item, parent, false);
 
         return new OurProgramsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Blanks a card bound to a null entry: name, count line and thumbnail are cleared and the
+     * click listener is dropped, so nothing of the program the holder showed before stays on
+     * screen or reaches the SingleClickListener.
+     */
+    private void clearHolder(OurProgramsAdapter.ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.subscriberCountView.setText(null);
+        holder.thumbnailView.setImageURI((String) null);
+        holder.cardView.setOnClickListener(null);
     }
 
     public void removeAllData() {
